The agency transaction console runner does everything in one long main method: building the request, wrapping it for the service, calling the resolver and printing the outcome all run together. The same console prefix is typed out three times, the service name is pulled from the enum twice, and the response block carries a null check that can never fail. That makes the runner harder to read and to change. The wanted result is shorter and clearer, with the same requests sent and exactly the same console output in the same order.

Today main declares a `ServiceResponseBean` as null and fills it only near the end. In between it fills an `AccessAgencyTransationRequestBean`, fetches the security GUID from `RetrieveTokenTest.token()`, builds a one-item carrier code list, and wraps the bean in a `ServiceRequestBean`. It then asks `ServiceResolverFactory` for the response and prints it. Each stage depends only on the one before it, yet they sit in a single method, so reading or reusing any one stage means reading the whole thing.

The duplication is small but real. The literal `">>>>>>>>>>>> "` opens three separate `System.out.println` calls. `ProductEnum.Flight.agencytransaction` appears twice: once concatenated into the banner line and once with `.toString()` for `setServiceName`. The response block also checks `serviceResponseBean.getResponseBean() != null` and then, after the cast, checks `responseBean != null` a second time. A cast of a non-null reference is never null, so the inner `if` and its braces do nothing but add nesting.

I plan to split the runner along its natural stages: one private static method that builds and returns the request bean, one that wraps it in the `ServiceRequestBean`, one that prints a `ServiceResponseBean`, and a tiny `report` helper that puts the prefix in front of a line. Main then reads as four steps: build the request, wrap it, resolve it, print the result. The null-initialised response variable goes away, because the resolver result goes straight into the printing method. Inside the wrapping method the service name is read once into a local `serviceName` and used both for the banner and for `setServiceName`. I considered a string constant for the prefix instead of a helper. A helper removes the repeated `System.out.println(... +` as well as the literal, and the response bean line, which has no prefix, can stay a plain `println`.

Output and call order must not change. The token call still happens while the request bean is being built, before the banner, so the comment about fetching the token first stays true. The banner is still printed inside the wrapping step, before the factory is constructed. Status and error message still print before the response bean line. For the banner, the old code concatenates the enum constant, which calls its `toString()`, so `">>>>>>>>>>>> " + serviceName` gives the same text. If the constant's `toString()` yields "agencytransaction", both versions print ">>>>>>>>>>>> agencytransaction". For the status line, the old `">>>>>>>>>>>> Response Status = " + status` and the new `report("Response Status = " + status)` build the same string. With a status that prints as SUCCESS and a null error message, both versions print ">>>>>>>>>>>> Response Status = SUCCESS" and ">>>>>>>>>>>> Error Message = null".

Edge cases stay as they are. When the response bean is null, nothing more is printed, as before. When it is some other type, the cast still throws `ClassCastException`, so that comment stays accurate and moves with the code. Dropping the inner check changes nothing reachable, because it only ran after the outer check had already confirmed a non-null value. `getResponseBean()` is still called twice, once for the check and once for the cast. I keep it that way rather than storing it in a local, because I would have to guess its declared return type. It is probably a plain getter, so the two calls agree.

Nothing else has to change. All imports are still used: `ServiceResponseBean` becomes the parameter type of the printing method, and the rest are used where they were. The class keeps its name and its `main` signature, and the new methods are private, so nothing outside can come to depend on them. The file header comment still describes the flow correctly.

Because this is a console runner without assertions, the check is to compare its output before and after against the same service configuration. The banner, the two status lines and, when present, the response bean line should match character for character and appear in the same order, with the token retrieval output still coming first.

@@ -23,7 +23,14 @@
 public class AccessAgencyTransactionTest {
 
 	public static void main(final String[] args) {
-		ServiceResponseBean serviceResponseBean = null;
+		AccessAgencyTransationRequestBean requestBean = buildRequestBean();
+		ServiceRequestBean serviceRequestBean = buildServiceRequest(requestBean);
+		
+		ServiceResolverFactory serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
+		printResponse(serviceResolverFactory.getServiceResponse());
+	}
+
+	private static AccessAgencyTransationRequestBean buildRequestBean() {
 		AccessAgencyTransationRequestBean requestBean = new AccessAgencyTransationRequestBean ();
 		requestBean.setClientIPAddress("192.168.1.79");
 		requestBean.setHistoricUserName("apiuser");
@@ -40,27 +47,33 @@
 		carrierCodes.add(carrierCode);
 		
 		requestBean.setCarrierCodes(carrierCodes);
+		return requestBean;
+	}
+
+	private static ServiceRequestBean buildServiceRequest(final AccessAgencyTransationRequestBean requestBean) {
+		final String serviceName = ProductEnum.Flight.agencytransaction.toString();
 		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
 		
-		System.out.println(">>>>>>>>>>>> " + ProductEnum.Flight.agencytransaction);
+		report(serviceName);
 		serviceRequestBean.setProductType(ProductServiceEnum.Flight.toString());
-		serviceRequestBean.setServiceName(ProductEnum.Flight.agencytransaction.toString());
+		serviceRequestBean.setServiceName(serviceName);
 		serviceRequestBean.setRequestBean(requestBean);
 		serviceRequestBean.setServiceConfigModel(com.ws.TestFlight1.setServiceConfiigModel1());
-		
-		ServiceResolverFactory serviceResolverFactory = new ServiceResolverFactory(serviceRequestBean);
-		serviceResponseBean = serviceResolverFactory.getServiceResponse();
-		
-		System.out.println(">>>>>>>>>>>> Response Status = " + serviceResponseBean.getResponseStatus().toString());
-		System.out.println(">>>>>>>>>>>> Error Message = " + serviceResponseBean.getErrorMsg());
+		return serviceRequestBean;
+	}
+
+	private static void printResponse(final ServiceResponseBean serviceResponseBean) {
+		report("Response Status = " + serviceResponseBean.getResponseStatus().toString());
+		report("Error Message = " + serviceResponseBean.getErrorMsg());
 		if (serviceResponseBean.getResponseBean() != null) {
 			// The cast expects an AccessAgencyTransactionReponseBean; any other response type here
 			// throws ClassCastException.
 			AccessAgencyTransactionReponseBean responseBean = (AccessAgencyTransactionReponseBean) serviceResponseBean.getResponseBean();
-			if(responseBean != null)
-			{
-				System.out.println("Access Agency transaction response bean value " + responseBean.toString());
-			}	
+			System.out.println("Access Agency transaction response bean value " + responseBean.toString());
 		}
 	}
+
+	private static void report(final String text) {
+		System.out.println(">>>>>>>>>>>> " + text);
+	}
 }
